The invite code on the account and password screen can only be copied. A user who wants to pass the code on has to copy it, leave the app and paste it somewhere else. There is a second problem. When no user is found, the screen shows dashes, and tapping still puts those dashes on the clipboard and says the copy succeeded.

Wanted:
- A long press on the invite code opens the system share sheet with the code in a short message.
- Copying and sharing both refuse, with a short "暂无邀请码" notice, when there is no real code.

The invite code row is a TextView, tv_account_password_wode_yaoqingma, and it has a click listener only. On tap, onClick builds a ClipData from whatever the view currently shows and puts it on the clipboard. It then always shows "复制邀请码成功".

What the view shows is decided in onResume. With a user, the text is StringUtil.getContent(user.getInviteCode()). Without a user, the text is the literal "——". The existing comment admits the result: with no user, the dashes are copied. Nothing anywhere lets the user hand the code to another app directly. For an invite code, whose whole point is being passed to other people, that is the obvious gap on this screen.

The cause of the copy problem is that onClick has no notion of the code itself. It only knows the label text. By then the label may be a placeholder, and after formatting the raw value is left only inside the user field.

So the first thing I want is to keep the raw code next to the label. I will add a private inviteCode field and fill it in the same two onResume branches that set yaoqingCode. In the user branch it is user.getInviteCode(), and in the no-user branch it is null. It refreshes on every resume, exactly like the user field, so both stay in step with what is displayed.

On top of that field I will add a small private helper, getShownInviteCode. It returns null when the raw code is null, empty or only whitespace. Otherwise it returns the label text, so I can test for a real code in one place and pass that text on.

I deliberately keep using the displayed text for the payload, rather than the raw field. Today's copy result for a user with a code is whatever getContent produced. I don't want to change what lands on the clipboard in the normal case. The raw field only decides whether there is anything worth copying. It probably makes no difference, since getContent most likely passes a non-empty string through unchanged, but this way I don't have to rely on that.

For sharing, I will make the activity implement View.OnLongClickListener next to the existing CompoundButton.OnCheckedChangeListener. In setListener I register the invite code view for long clicks. onLongClick reacts only to that view id, calls a shareInviteCode helper and returns true, so the long press is consumed.

shareInviteCode builds a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT is "我的邀请码：" followed by the code, and the intent is wrapped in Intent.createChooser with the title "分享邀请码". Before starting it, I check resolveActivity on the inner send intent against getPackageManager(). If nothing can handle it, a toast says so instead of risking an ActivityNotFoundException. Intent is already imported. The only new import is android.text.TextUtils, which the blank check needs.

I considered other ways to offer sharing. One is a separate share icon or row in the layout, but that means touching the XML and the view lookups for a secondary action. Another is a dialog on tap asking "copy or share", but that adds a step for the common case. A long press keeps tap-to-copy exactly as it is for users with a code and adds sharing without new views. It is also the usual gesture for extra actions on a piece of text.

The copy branch changes as well, because it is the other half of the same invite code handling. It first asks getShownInviteCode. If the answer is null, it shows "暂无邀请码" and breaks before touching the clipboard. Otherwise it copies that text under the same "wo_de_yaoqing_code" label and shows the same success toast as before. The old comment about copying the dashes becomes false, so I replace it. I also adjust the header comment, which lists what clicks do, to mention the long press and the refusal. The notice text is used in two places, so I keep it in one private constant.

Some edge cases:
- A user object whose invite code is null or blank is now treated like "no code" for both actions. Before, it copied whatever getContent returned for it.
- With no user, both actions show the notice. The label keeps showing "——", since onResume's display logic is unchanged.
- Because inviteCode is refreshed together with the label, a user who logs out elsewhere and comes back cannot share a stale code.
- A long press that is not on the invite view returns false, which leaves default handling alone. Only one view is registered, so in practice it always matches.

Two examples. First, a logged-in user with invite code "ABC123". Today, a tap copies "ABC123" and toasts success. A long press probably just ends up as an ordinary click on release, so it copies too. With the new lines, a tap still copies "ABC123" with the same toast. A long press opens the chooser with the text "我的邀请码：ABC123" and does not copy.

Second, no logged-in user. Today, a tap copies "——" and toasts "复制邀请码成功". With the new lines, a tap toasts "暂无邀请码" and leaves the clipboard untouched, and a long press shows the same notice instead of opening the share sheet.

Nothing outside the invite code handling moves. The real-name and payment-password branches of onClick, the gesture switch, and its preference key "is_open_gestures_password" stay as they are. Other screens open this activity or return to it by class, and that keeps working because the class name and its public methods stay compatible. The new interface only adds a method.

For tests, an instrumented test should pin down three things:
- With a user whose code is "ABC123", a click puts exactly "ABC123" on the clipboard.
- With no user, a click leaves the clipboard as it was and shows the notice.
- A long press with a code fires an ACTION_SEND chooser whose extra text ends with the code. Without a code, no intent is started.

A unit-level check of the blank rule is also worthwhile. null, "" and "   " must all count as no code.

@@ -2,8 +2,10 @@
  * Account and password screen. Each resume reads the logged-in user and shows either the real name
  * or a prompt to verify, plus the invite code, or dashes when no user is found. It also shows the
  * gesture password switch, read from a preference that defaults to on. Clicks copy the invite
- * code, open the real-name or payment-password screens, or edit the gesture password. Each change
- * of the switch is written back to the same preference key.
+ * code, open the real-name or payment-password screens, or edit the gesture password. A long press
+ * on the invite code shares it through the system share sheet; copying and sharing both refuse
+ * when there is no real invite code. Each change of the switch is written back to the same
+ * preference key.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -31,7 +34,10 @@
  * Description: 账户与密码
  */
 public class AccountPasswordActivity extends BaseActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+	// 无邀请码提示
+	private static final String NO_INVITE_CODE_TIP = "暂无邀请码";
 
 	// 实名认证
 	private RelativeLayout rl_account_password_shiming_renzheng;
@@ -52,6 +58,13 @@
 	 */
 	private User user;
 
+	/**
+	 * Raw invite code of the logged-in user, refreshed on every resume together with {@link #user};
+	 * null when no user is logged in. Copying and sharing check it so the placeholder shown for a
+	 * missing code never leaves the screen.
+	 */
+	private String inviteCode;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_account_password);
@@ -72,6 +85,7 @@
 	protected void setListener() {
 		rl_account_password_shiming_renzheng.setOnClickListener(this);
 		tv_account_password_wode_yaoqingma.setOnClickListener(this);
+		tv_account_password_wode_yaoqingma.setOnLongClickListener(this);
 		tv_account_password_xiugai_zhifu_mima.setOnClickListener(this);
 		tv_account_password_xiugai_shoushi_mima.setOnClickListener(this);
 		tb_account_password_shoushi_mima.setOnCheckedChangeListener(this);
@@ -96,9 +110,11 @@
 				realName = "去认证";
 			}
 			yaoqingCode = StringUtil.getContent(user.getInviteCode());
+			inviteCode = user.getInviteCode();
 		} else {
 			realName = "——";
 			yaoqingCode = "——";
+			inviteCode = null;
 		}
 		tv_account_password_shiming_renzheng_state.setText(realName);
 		tv_account_password_wode_yaoqingma.setText(yaoqingCode);
@@ -122,10 +138,14 @@
 			break;
 		case R.id.tv_account_password_wode_yaoqingma:
 			// 复制
+			String copyCode = getShownInviteCode();
+			if (copyCode == null) {
+				ToastManager.showShortToast(mContext, NO_INVITE_CODE_TIP);
+				break;
+			}
 			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the text as displayed, so with no user the dashes are copied.
-			ClipData mClipData = ClipData.newPlainText("wo_de_yaoqing_code",
-					tv_account_password_wode_yaoqingma.getText().toString());
+			// Copies the code as displayed, only once a real invite code is known.
+			ClipData mClipData = ClipData.newPlainText("wo_de_yaoqing_code", copyCode);
 			clipboardManager.setPrimaryClip(mClipData);
 			ToastManager.showShortToast(mContext, "复制邀请码成功");
 			break;
@@ -150,4 +170,44 @@
 		// Saved as soon as the switch changes, under the key onResume reads.
 		PreferencesSaver.setBooleanAttr(this, "is_open_gestures_password", isChecked);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_account_password_wode_yaoqingma) {
+			// 分享邀请码
+			shareInviteCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the invite code as it is displayed, or null when there is no usable code (no user,
+	 * or an empty or blank code).
+	 */
+	private String getShownInviteCode() {
+		if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(inviteCode.trim())) {
+			return null;
+		}
+		return tv_account_password_wode_yaoqingma.getText().toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the invite code as plain text.
+	 */
+	private void shareInviteCode() {
+		String code = getShownInviteCode();
+		if (code == null) {
+			ToastManager.showShortToast(mContext, NO_INVITE_CODE_TIP);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastManager.showShortToast(mContext, "没有可分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
+	}
 }
